Insets2 can only be combined one way today, by taking the larger value on each side. Code that works with edge offsets also needs to sum two sets, take what remains after subtracting consumed offsets, and keep only the overlap, which is the smaller value on each side. It also needs to apply the offsets to a bounding rectangle and to tell whether a set is all zero. Without these, every caller writes the four-sided arithmetic by hand or goes through android.graphics.Insets and back. All results should still come back as EMPTY when they are zero.

Insets2 holds four public int fields: left, top, right and bottom. The static factory of returns the shared EMPTY object whenever all four are zero. fromInsets and toInsets convert to and from the platform type. The only way to combine two sets is union, which takes Math.max on each side and passes the result through of. That covers merging system bars and cutouts, where the larger inset wins. It does not cover the other everyday operations on edge offsets.

The gap is in the file's own job. When a layer has already applied part of an inset, the rest is a side-by-side difference. When a caller stacks a fixed padding on top of a system inset, it needs a side-by-side sum. When it wants only what two sources agree on, it needs the side-wise minimum, the counterpart of union. None of these exist yet. A caller either writes the four-field expression inline, which invites transposed sides, or converts to android.graphics.Insets, does the work there, and converts back with fromInsets. That round trip allocates twice for something this class could do in one call.

I plan to add three static combinators next to union, in the same shape: intersection, add and subtract. Each calls of with four per-side expressions. Routing them through of keeps the documented rule that every zero result is the shared EMPTY object, so subtracting a set from an equal set gives EMPTY, just as union of two zero sets does. I considered making these instance methods, but union is static and takes two Insets2 arguments. Mixing styles within one small class would be awkward, so the new ones follow union.

For subtract, the open question is clamping. One option is to treat subtraction as consumption and floor each side at zero. I am not clamping. The platform's Insets.subtract does not clamp, and toInsets and fromInsets promise a faithful conversion. If Insets2 clamped, the same arithmetic done on either side of that conversion would disagree. The constructor already accepts negative values, so a negative side is not a new state for this class. The doc comment says plainly that results are not clamped and shows a negative example, so a caller who wants consumption semantics knows to clamp.

Examples with the pair union already documents, (1, 5, 0, 2) and (3, 2, 0, 2). Today the only combination is union, giving (3, 5, 0, 2). With the new methods, intersection gives (1, 2, 0, 2), add gives (4, 7, 0, 4), and subtract gives (-2, 3, 0, 0). Subtracting (3, 2, 0, 2) from itself gives all zeros, so of hands back EMPTY. Adding EMPTY to any set gives an equal set, but not necessarily the same instance, since of only shares the zero case.

Two instance methods complete the feature. The first is isEmpty. The EMPTY doc says of returns the shared object for zero requests, but the public constructor can still build an all-zero instance that is not EMPTY. Callers who test with == EMPTY are wrong in that case, and calling equals(EMPTY) is clumsy. isEmpty checks the four fields directly. I am extending the EMPTY comment to point callers at it instead of comparing against the constant.

The second is insetRect. It applies the offsets to a bounding rectangle, which is the usual reason to hold insets at all. It returns a new android.graphics.Rect with left and top moved inward by this.left and this.top, and right and bottom moved inward by this.right and this.bottom. The caller's Rect is never mutated, in line with the class being immutable. Negative sides move edges outward, which follows from the unclamped arithmetic and is stated in the doc. Applying (3, 5, 0, 2) to Rect(0, 0, 100, 50) gives Rect(3, 5, 100, 48). Applying EMPTY gives a copy equal to the input. Insets larger than the rectangle give a rectangle with left greater than right. I leave that for the caller, just as Rect itself permits it. This needs an import of android.graphics.Rect, from the same platform package the file already imports Insets from.

Edge cases: int overflow in add and subtract for extreme values wraps, as plain Java arithmetic does. Real inset values are far from that range, so I add no guard. Null arguments fail with a NullPointerException on field access, exactly as union does today, and I keep that behaviour rather than adding checks that union lacks. The header comment mentions only union for combining two sets, so I am rewriting it to list the new combinators and the rectangle helper. Otherwise it would become incomplete.

Nothing existing changes. of, union, the conversions, equals, hashCode and toString keep their bodies, and no public name is renamed. Callers that compile today keep compiling and get the same results. The new methods only widen the surface.

Tests should pin down the following. intersection, add and subtract on the documented pair give (1, 2, 0, 2), (4, 7, 0, 4) and (-2, 3, 0, 0). Zero results are the EMPTY instance by identity. isEmpty is true for both EMPTY and a constructor-built (0, 0, 0, 0), and false when any single side is non-zero. insetRect gives the expected rectangle and leaves the argument untouched. Finally, subtract(a, b).toInsets() equals Insets.subtract(a.toInsets(), b.toInsets()), so the two arithmetic paths stay in agreement.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable set of four integer edge offsets and converts it to and from
  * android.graphics.Insets. Instances are built through of, which hands back the shared EMPTY
- * object whenever all four sides are zero. union combines two sets side by side. Equality and
- * hashing compare the four values, so callers should use equals rather than identity.
+ * object whenever all four sides are zero. union and intersection take the larger or smaller
+ * value on each side, while add and subtract do plain per-side arithmetic; every result goes
+ * through of. insetRect applies the offsets to a rectangle and isEmpty tests for all zeros.
+ * Equality and hashing compare the four values, so callers should use equals rather than identity.
  */
 package app.geometry;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 import outline.Outlined;
 
@@ -15,7 +18,8 @@
    public final int left;
    public final int right;
    /**
-    * Shared all-zero instance that of returns for every zero request.
+    * Shared all-zero instance that of returns for every zero request. Instances built with the
+    * constructor may also be all zero, so test with isEmpty rather than comparing against this.
     */
    public static final Insets2 EMPTY = new Insets2(0, 0, 0, 0);
    public final int top;
@@ -33,6 +37,29 @@
     */
    public static final Insets2 union(Insets2 first, Insets2 second) {
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+   }
+
+   /**
+    * Takes the smaller value on each side, so (1, 5, 0, 2) and (3, 2, 0, 2) give (1, 2, 0, 2); the
+    * counterpart of union.
+    */
+   public static final Insets2 intersection(Insets2 first, Insets2 second) {
+      return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+   }
+
+   /**
+    * Adds the two sets side by side, so (1, 5, 0, 2) and (3, 2, 0, 2) give (4, 7, 0, 4).
+    */
+   public static final Insets2 add(Insets2 first, Insets2 second) {
+      return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
+   /**
+    * Subtracts the second set from the first side by side. Results are not clamped, so (1, 5, 0, 2)
+    * minus (3, 2, 0, 2) gives (-2, 3, 0, 0), matching Insets.subtract.
+    */
+   public static final Insets2 subtract(Insets2 first, Insets2 second) {
+      return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
    }
 
    /**
@@ -56,6 +83,21 @@
 
    public final Insets toInsets() {
       return Insets.of(this.left, this.top, this.right, this.bottom);
+   }
+
+   /**
+    * True when all four sides are zero, whether or not this is the shared EMPTY object.
+    */
+   public final boolean isEmpty() {
+      return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+   }
+
+   /**
+    * Returns a new rectangle with each edge of bounds moved inward by the matching side; negative
+    * sides move the edge outward. bounds itself is left unchanged.
+    */
+   public final Rect insetRect(Rect bounds) {
+      return new Rect(bounds.left + this.left, bounds.top + this.top, bounds.right - this.right, bounds.bottom - this.bottom);
    }
 
    @Override
